Map fields in the text listing come out in whatever order the map's own iteration gives. For a hash-based map that order depends on the hash layout, so two messages with equal map contents can print differently. That breaks string comparisons in tests and makes listings hard to diff or scan by eye. Map entries should print in ascending key order whenever the keys can be compared, which covers the usual integer, long, boolean and string keys. Maps whose keys cannot be ordered should keep printing exactly as they do today.

Today appendField handles a Map by walking its entrySet() and passing each entry back into appendField under the same field name. The Map.Entry branch further down then prints each one as a block with a key field and a value field. No sorting happens anywhere on that path, so the listing order is the iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it follows the bucket layout. Neither is something a reader of the listing can rely on.

appendMessage already sorts fields by putting getters in a TreeMap, so field order is fixed. The unsorted map entries stand out as the one place where equal messages can give unequal text. Sorting the entries just before printing brings maps in line with the rest of the output.

I want the sort to be conservative. Sorting is safe only when every key is non-null, implements Comparable, and has the same class as the others. Mixing Integer and Long, or String and Integer, would make compareTo throw a ClassCastException, and a null key would throw a NullPointerException. A toString of this kind must never fail halfway through. So a small private helper, sortedEntries, copies the entry set into an ArrayList and checks every key. If any key fails the check, it returns the copy untouched, in iteration order. If all keys pass, it sorts the list with a comparator that casts the first key to Comparable. With fewer than two entries there is nothing to order, and it returns early.

I chose Collections.sort with a comparator over putting the entries into a TreeMap. A TreeMap would fold together keys that compare as equal, which could in principle drop an entry. Collections.sort is stable and drops nothing, so equal keys keep their iteration order. Sorting the Map.Entry objects themselves also keeps the Map.Entry branch of appendField working as it does, printing key and value under the same names and indent. The sort uses the keys' natural ordering. Integers and longs go numerically, false comes before true, and strings go by UTF-16 code units. That matches how TreeMap already orders getter names in appendMessage.

Another option is to convert keys to strings and sort on that. It would handle mixed key classes, but integers would sort as text, so 10 would come before 9. That is worse for the common case, so I stay with natural ordering and fall back to iteration order for the rare mixed case.

Take an example with indent 0 and a field named "counts", backed by a map whose iteration yields key 3 first and key 1 second. Today the output is a "counts {" block holding "key: 3" and its value, then a second "counts {" block holding "key: 1". With the helper in place, the block with "key: 1" comes first and the one with "key: 3" second. Each block is still indented the same, with key and value two spaces further in. A second example is a map keyed by "b" and "a" in either iteration order. Under the new lines it always prints the "a" entry before the "b" entry.

Nothing else about the output changes. Lists still print in list order, strings and bytes are escaped the same way, and nested messages inside map values are printed by appendMessage exactly as before. The only difference a caller can see is the order of entries within one map field, and only when the keys are orderable. appendMessage reaches map fields through appendField with the value of a Map getter, so the sorting applies there with no change to appendMessage.

The helper needs ArrayList, Collections and Comparator, so I add those imports. The file header comment describes how appendField flattens lists and maps, so I extend it to mention the key ordering. The comment inside the Map branch also says why the entries go through the helper. The file uses raw Map and Map.Entry types, so the helper does too and follows the same style.

A test should pin down several cases. Two maps with the same contents inserted in opposite orders must give identical listings. Integer keys 10 and 9 must print 9 first. Boolean keys must print false before true. A map whose keys mix Integer and Long must print in iteration order without throwing. A map with a null key must also print in iteration order without throwing. An empty map and a single-entry map must print as they do now.

@@ -1,16 +1,19 @@
 /*
  * Renders a message as an indented, text-format-style listing. appendMessage finds fields by
  * reflecting over getter, setter and has-methods and feeds each present value to appendField.
- * appendField flattens lists and maps, quotes and escapes strings and bytes, and recurses into
- * nested messages and map entries with two more spaces of indent. Unknown fields follow, named by
- * field number.
+ * appendField flattens lists and maps, printing map entries in ascending key order when the keys
+ * can be compared, quotes and escapes strings and bytes, and recurses into nested messages and map
+ * entries with two more spaces of indent. Unknown fields follow, named by field number.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +40,9 @@
       return;
     }
     if (obj instanceof Map) {
-      for (Object entry : ((Map) obj).entrySet()) {
+      // Entries print in ascending key order when all keys share one comparable class, so the
+      // listing does not depend on the map's own iteration order.
+      for (Object entry : sortedEntries((Map) obj)) {
         appendField(sb, i, str, entry);
       }
       return;
@@ -141,6 +146,39 @@
       sb.append(cArr, 0, min);
       i -= min;
     }
+  }
+
+  /**
+   * Returns the entries of a map sorted by key when every key is non-null, Comparable and of the
+   * same class; otherwise returns them in the map's own iteration order. Keys that compare as equal
+   * keep their iteration order.
+   */
+  private static List<Map.Entry> sortedEntries(Map map) {
+    List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+    if (entries.size() < 2) {
+      return entries;
+    }
+    Class keyClass = null;
+    for (Map.Entry entry : entries) {
+      Object key = entry.getKey();
+      if (!(key instanceof Comparable)) {
+        return entries;
+      }
+      if (keyClass == null) {
+        keyClass = key.getClass();
+      } else if (key.getClass() != keyClass) {
+        return entries;
+      }
+    }
+    Collections.sort(
+        entries,
+        new Comparator<Map.Entry>() {
+          @Override
+          public int compare(Map.Entry a, Map.Entry b) {
+            return ((Comparable) a.getKey()).compareTo(b.getKey());
+          }
+        });
+    return entries;
   }
 
   public static void appendMessage(LiteMessage message, StringBuilder sb, int i) {
